The inventory settings screen stores its flag the moment the user flips it, but the screen the user returns to gets no sign that anything changed. An inventory query loaded before the visit is then out of step with the setting until something else triggers a reload.

Let another fragment find out that the flag has a new value once the user leaves the settings screen, and receive that value. Flipping the switch and flipping it back before leaving must not notify anyone. Storage, the existing accessors and event tracking stay as they are.

The flag has a pull-only interface today. The `status` getter calls `getBoolean("ADJUST_BOX_STATUS", false)` on each access, and, as the header comment says, the UI writes through `saveStatus` each time its callback fires. Any reader therefore gets the right value if it asks at the right moment, but nothing tells it when to ask again. The overrides for hiding and pausing are the natural points at which the screen is being left, and at present they only call super and forward the event to `FragmentTrackHelper`.

This matters because the flag is an input to a request. `InventoryQueryViewModel` turns `InventorySettingFragment.status` into `display_zero`, sending 1 or 0. A result loaded while the flag was false reflects `display_zero` 0, and it does not change by itself when the user sets the flag to true. The next query is correct, but the one already on screen is probably stale.

I considered notifying from `saveStatus` itself. It lives in the companion and has no fragment instance, so it would need a static list of listeners, and each listener would have to be removed by hand or it would keep a destroyed fragment alive. The fragment library already offers a lifecycle-aware channel, the fragment result API on `FragmentManager`. It keeps a result until the listener's lifecycle is at least STARTED, which suits a screen that was replaced while the settings were open.

The second choice is when to send. Sending on every flip would be simple, but a fragment that is still started underneath would reload for each flip, even when the user ends up where they began. I prefer to compare on leaving. The fragment remembers the value that observers already know, in `reportedStatus`, and sends a result only if the stored flag differs from it at that point.

Leaving has two forms that I want to cover. When the fragment is popped or replaced, `onPause` runs. When it is hidden within a show/hide setup, `onPause` does not run and `onHiddenChanged(true)` is the signal instead. Both call the same private function, after the tracking call, so tracking keeps its place in the order. That function updates `reportedStatus` before it sends, so if hiding is later followed by a pause with no new flip, the second call finds equal values and does nothing.

The baseline is read in `onCreate`, not in a property initialiser, so constructing the fragment does not touch storage. I do not need to save the baseline in the instance state. The fragment is paused before its state is saved, and the pause has already brought `reportedStatus` level with the stored flag, so a recreated instance that reads `status` again starts from the same value. Sending the app to the background also counts as leaving under this rule. A user who flips the flag, switches apps, returns and flips it back can therefore cause one needless reload, which I accept as harmless.

Take a stored flag of false and a user who turns it on and goes back. Under the present lines storage holds true, `onPause` reports the pause to the tracker, and the other fragment hears nothing. Under the new lines `reportedStatus` is false and `status` is true, so a bundle holding true is sent, and the observer's callback receives true once it is started. If the user instead turns the flag on and then off during the same visit, both values are false on leaving and no result is sent.

For receivers I add `observeStatusChange` to the companion, which takes the observing fragment and a callback. It hides the request key and the bundle key, so nobody has to repeat those strings, and it uses the fragment as the lifecycle owner, so the listener goes away with it. Two limits belong in its comment. Both fragments must share the same parent `FragmentManager`, and that manager holds only one listener for this key, so a later registration replaces an earlier one. Whether the query screen and the settings screen share a manager still has to be checked when the query screen subscribes.

Existing code is unaffected. `saveStatus` and `status` keep their signatures and behaviour, and a caller that never subscribes sees no difference, because the manager merely holds the latest result for this key. The header comment does need correcting, since it says that the lifecycle overrides only forward events to the tracker, and the comment above the tracking overrides should mention the extra step too.

A test should host two fragments in one manager and pin down four cases: a changed flag delivers the new value after the settings fragment is popped, an unchanged flag delivers nothing, a flip and a flip back deliver nothing, and hiding the fragment delivers the change without a pause. A fifth case is worth adding for hiding followed by removal, where the callback must run only once.

@@ -2,7 +2,9 @@
  * Hosts a Compose settings screen for a single persisted boolean stored in MMKV under
  * "ADJUST_BOX_STATUS". The companion's saveStatus and status read and write that key directly, so
  * other code can use the flag without a fragment instance. The UI writes through saveStatus each
- * time its callback fires. The lifecycle overrides only forward events to the Sensors Data
+ * time its callback fires. When the screen is left with a value other than the one last reported,
+ * the new value is sent as a fragment result, which other fragments receive through
+ * observeStatusChange. The tracking overrides also forward events to the Sensors Data
  * FragmentTrackHelper.
  */
 package com.jalsania.erpwms.ui.fragment.inventory_query
@@ -20,6 +22,26 @@
 
 class InventorySettingFragment : Fragment() {
     companion object {
+        private const val STATUS_RESULT_KEY = "INVENTORY_SETTING_STATUS_RESULT"
+        private const val STATUS_RESULT_VALUE = "STATUS"
+
+        /**
+         * Calls onChanged with the new flag after the user has left the settings screen with a
+         * changed value. Call it from the observing fragment's onCreate; the callback runs only
+         * while that fragment is started, and a result sent earlier is held until then.
+         *
+         * Both fragments must share the same parent FragmentManager, which keeps one listener for
+         * this result: a later call replaces the earlier listener.
+         */
+        fun observeStatusChange(fragment: Fragment, onChanged: (Boolean) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                STATUS_RESULT_KEY,
+                fragment
+            ) { _, result ->
+                onChanged(result.getBoolean(STATUS_RESULT_VALUE))
+            }
+        }
+
         /**
          * Writes to storage on every call; the key string must stay identical to the one status
          * reads.
@@ -34,6 +56,17 @@
          */
         val status: Boolean
             get() = MmkvHelper.getInstance().getBoolean("ADJUST_BOX_STATUS", false)
+    }
+
+    /**
+     * The flag value that observers already know: the stored one when the screen is created, and
+     * after that the last one sent.
+     */
+    private var reportedStatus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedStatus = status
     }
 
     override fun onCreateView(
@@ -60,16 +93,21 @@
 
     /**
      * Each tracking override calls super first and then reports the same event to
-     * FragmentTrackHelper.
+     * FragmentTrackHelper. Hiding and pausing both mean that the screen is being left, so they
+     * also report a changed flag; hiding alone does not trigger onPause.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (hidden) {
+            reportStatusChange()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        reportStatusChange()
     }
 
     override fun onResume() {
@@ -82,6 +120,18 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Sends the stored flag as a fragment result if it differs from the value observers already
+     * know. The value is remembered before sending, so a second leave signal does not repeat it.
+     */
+    private fun reportStatusChange() {
+        val current = status
+        if (current == reportedStatus) return
+        reportedStatus = current
+        val result = Bundle().apply { putBoolean(STATUS_RESULT_VALUE, current) }
+        parentFragmentManager.setFragmentResult(STATUS_RESULT_KEY, result)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
